On the collected plans screen, the only way to delete a plan is to tick it and run the delete for everything that is ticked. Removing one plan while others are ticked means unticking those first. Let the user press and hold a plan to delete just that one, after a confirmation that shows its title. Cancelling must change nothing, and a normal tap must still open the detail page.

Ticks on other plans should also survive every reload of the list, including the one after returning from the detail page; today a reload loses them.

The screen has one deletion path. onDeleteCollect works from the check state of the items, and the file's opening comment says as much: deletion posts the checked ids. That suits clearing out several plans at once. It is clumsy for the most ordinary case, where the user looks at one row and wants it gone, because the tick has to serve as both the selection and the target.

It gets worse when a selection is already in progress. Say the list holds plans with ids 12, 40 and 57, and 40 is ticked. To remove only 12 today, the user must untick 40, tick 12, delete, and then tick 40 again. If they forget to untick 40, both plans go, and nothing in the delete path asks them first.

The row gestures leave room for something better. The list has a click listener that opens the detail page with request code 8888, and initEvent ends right after it, with no long-click listener set. Press and hold is the usual Android gesture for acting on a single row, and it needs no new button and no layout change. It also stays inside this controller. MyCollectActivity calls onDeleteCollect with no arguments and forwards onActivityResult, and neither call has to change.

A long press is easy to trigger by accident, so it should not delete straight away. I put an AlertDialog in between, with the plan's subTitle as the message so the user can see which plan is meant. The cancel button has a null listener, so it just closes the dialog: no id is collected and nothing is posted. Only the positive button goes on to the deletion. The builder gets mActivity, since a dialog needs an activity window and the class already requires its context to be one.

The long-click callback returns true. If it returned false, the list would treat the press as unhandled, and lifting the finger could open the detail page behind the dialog. With true the press is consumed, and the tap listener keeps its own job untouched.

For the deletion itself I want one request path, not two. The part of onDeleteCollect that starts at the emptiness check on mIdsList is independent of how the ids got there, so it can become a private method, postDelete, that works from whatever mIdsList holds. onDeleteCollect still fills the list from the ticked items and then calls it. The dialog clears the list, adds a single id and calls the same method. Server replies and messages are therefore handled once for both routes.

Passing the ids as a parameter was the other option, and it is slightly purer. But mIdsList is already a field of the controller that the delete path uses as its working list, and both entry points run from user actions on the main thread. Each of them clears and refills it immediately before calling postDelete, so neither can pick up ids left by the other. Keeping the field leaves the body of the request alone. The emptiness check stays where it is, which means the bulk delete with nothing ticked still shows 请选择需要删除的计划书.

With the same example, long-pressing 12 and confirming makes mIdsList contain just 12, while 40 stays ticked on its item. Under the present code there is no way to reach that state: with 40 ticked, its id is always part of what gets deleted.

Keeping 40 ticked at that moment is only half of it, though. A successful delete reloads through triggerLoadData, and loadPagerData assigns a completely new bean to mMyCollectBean. The ticks live on the items, so they disappear with the old bean. Plan 40 comes back as a fresh item, presumably unticked, since nothing here stores the ticks anywhere else. A single delete that quietly wipes the rest of the selection would defeat its own purpose.

So the loader takes the new bean into a local first, copies the check state across, and only then replaces the field. The copy goes by ids and not by position, because removing a row shifts the ones below it. If the old list is 12, 40, 57 with 40 ticked and the new list is 40, 57, then 40 moves from index 1 to index 0. Matching by index would tick 57; matching by ids ticks 40. An id that no longer exists in the new list matches nothing, so a deleted plan leaves no trace.

This applies to every reload, not only the one after a long press. Coming back from the detail page with RESULT_OK reloads too, and it drops the selection today for the same reason. I see no case for keeping ticks in one reload and losing them in the other, and the ticks that survive should be drawn on the rows, because the check boxes share the same item list. After a bulk delete the ticked plans are normally gone from the server's answer, so there is nothing left to carry over.

The copy has to be careful about missing data. On the first load there is no old bean, and a reply can yield a null bean or one without an item list. In all of those cases keepCheckState returns early and the new bean is assigned just as it is now, so the existing decision between the empty, success and failed pages sees the same input. The check on the old item list matters most: without it, one malformed reply kept in the field would make every later retry throw. I read the ticks after the network call returns, so a box ticked while the request is under way still counts.

One more timing point concerns the dialog. It can stay open while a reload finishes, and by then a row position may refer to a different plan. The dialog therefore holds the item it was opened for, and the id it deletes belongs to the title it shows. If that plan has meanwhile vanished from the collection, the server simply receives an id it no longer has; how it answers that still has to be checked, but the reply goes through the usual handling.

A test should pin down a few things. With 40 ticked, confirming a long press on 12 should leave only 12 in the ids to delete, and cancelling should send no request at all. Reloading 12, 40, 57 into 40, 57 should leave 40 ticked and 57 unticked. A first load with no previous bean should behave as before, and so should a retry after a bean whose item list is null. Finally, the bulk delete should still act on exactly the ticked plans, and a long press should never start the detail page.

@@ -1,16 +1,19 @@
 /*
- * Lists the user's collected plans, opens a plan's detail page on tap, and deletes the checked
- * plans. loadPagerData fetches the collection into mMyCollectBean. Its item list is then shared by
- * the adapter, the check boxes and onDeleteCollect, so check state lives on the items rather than
- * on the rows. Deletion posts the checked ids asynchronously and returns to the main handler to
- * show the result. A successful delete and a detail page that returns RESULT_OK both reload
+ * Lists the user's collected plans, opens a plan's detail page on tap, and deletes either the
+ * checked plans or, after a long press and a confirmation, a single plan. loadPagerData fetches the
+ * collection into mMyCollectBean. Its item list is then shared by the adapter, the check boxes and
+ * onDeleteCollect, so check state lives on the items rather than on the rows, and a reload carries
+ * it over to the new items by ids. Deletion posts the ids asynchronously and returns to the main
+ * handler to show the result. A successful delete and a detail page that returns RESULT_OK both reload
  * through triggerLoadData. The context must be an Activity, since it is cast and used for
  * startActivityForResult.
  */
 package com.dorroro.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -111,6 +114,15 @@
 				mActivity.startActivityForResult(intent,8888);
 			}
 		});
+
+		mCollectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(mMyCollectBean.item.get(position));
+				// Consumed, so the same press does not also open the detail page.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +136,10 @@
 
 		try {
 
-			mMyCollectBean = mProtocal.loadDataFromNetWork(mParams);
+			MyCollectBean newBean = mProtocal.loadDataFromNetWork(mParams);
+			// Check state lives on the items, so it is copied before the old ones are dropped.
+			keepCheckState(mMyCollectBean, newBean);
+			mMyCollectBean = newBean;
 			// A zero-length item list gives the empty page. Any other outcome without an
 			// exception, including a null bean, gives success.
 			if (mMyCollectBean != null && mMyCollectBean.item.size() == 0) {
@@ -141,6 +156,30 @@
 		return mPagerStateResult;
 	}
 
+	/**
+	 * Checks every item of newBean whose ids is checked in oldBean. Items are matched by ids, since
+	 * positions shift when a plan is deleted. Does nothing when either list is missing, as on the
+	 * first load.
+	 */
+	private void keepCheckState(MyCollectBean oldBean, MyCollectBean newBean) {
+		if (oldBean == null || oldBean.item == null || newBean == null || newBean.item == null) {
+			return;
+		}
+
+		ArrayList<String> checkedIds = new ArrayList<>();
+		for (MyCollectBean.MyCollectItem oldItem : oldBean.item) {
+			if (oldItem.isChecked) {
+				checkedIds.add(oldItem.ids);
+			}
+		}
+
+		for (MyCollectBean.MyCollectItem newItem : newBean.item) {
+			if (checkedIds.contains(newItem.ids)) {
+				newItem.isChecked = true;
+			}
+		}
+	}
+
 	@Override
 	public void bindDataToSuccessView() {
 		super.bindDataToSuccessView();
@@ -164,6 +203,35 @@
 				mIdsList.add(mItem.ids);
 			}
 		}
+
+		postDelete();
+	}
+
+	/**
+	 * 长按计划书时弹出确认框，确认后只删除这一个收藏
+	 */
+	private void showDeleteDialog(final MyCollectBean.MyCollectItem item) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确定删除该收藏吗？")
+				.setMessage(item.subTitle)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the item the dialog was opened for, not its position, because the
+						// list may have been reloaded in the meantime.
+						mIdsList.clear();
+						mIdsList.add(item.ids);
+						postDelete();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the deletion of the plans in mIdsList. Callers clear and refill the list first.
+	 */
+	private void postDelete() {
 
 		if (mIdsList.size() == 0){
 			ToastUtils.showToast("请选择需要删除的计划书",mContext);
